When the member list on the group removal screen cannot be loaded, because of a network error, a server refusal or missing data, the user gets a brief toast and then an empty list with nothing to pick. The only way to try again is to leave and come back.

A failed load should keep its reason on screen until the user chooses to reload or leave, replacing the toast. A reply without a usable member list should count as a failure too, and not empty the list. If the screen is already closed, a late failure should stay silent. Successful loads must behave as they do now.

The screen depends on one request. According to the class comment, onDataInit starts queryMembers and hands mUserData to mUserSelectView, and the action bar appears only while at least one user is picked. If the members never arrive there is nothing to pick, so the bar never appears and the screen has no use. What matters is what the user can do at that point, and today the answer is nothing except go back.

There are three ways to get there in the present callbacks. A false flag shows the server's message in a long toast and returns. A network error dismisses the request dialog and shows the short toast "网络异常". An empty data string shows "数据异常" but has no return after it, so the code carries on as though the load had worked.

That third case is the worst. After the toast, the code clears mUserData, passes the empty string to ParseUtils.jsonToList and hands whatever comes back to addAll. If the parser gives null for an empty string, which is probably how such a helper behaves, addAll throws a NullPointerException inside the callback. If it gives an empty list, the user sees a blank screen that looks like a group without members. Either way the error is announced and then ignored.

Take a reply with a true flag and data equal to "". Under the present lines the toast says "数据异常", the list is cleared, and the parser's result decides between a crash and a blank view. Under the new lines showMembers never calls the parser for that input: userData stays null, showLoadFailed gets "数据异常", and mUserData is not touched. The user sees a dialog titled "群成员加载失败" with that reason and two buttons.

Now take a network error. At present the request dialog closes, "网络异常" fades after a moment, and an empty list remains. With the change the same text becomes the dialog's message and waits there. Pressing "重新加载" calls queryMembers again. If the second reply carries a list with one member, showMembers clears mUserData, adds that member and calls refershList, which are the steps a first successful load takes today.

I considered putting the retry in the bar at the bottom instead of a dialog. That bar's visibility already means that something is selected, and its button means removal. Giving it a second meaning would require swapping its text and its click action according to load state, and a slip there would send a removal request when the user wanted a reload. A platform AlertDialog keeps the two apart and needs no new layout resource.

Retrying automatically is the other obvious option, but it suits only the network case. A refusal by the server will probably be refused again, and a silent loop would hide the message explaining why. Letting the user decide fits all three failures, so they can share one method that differs only in the reason it receives. The toasts in the load path then become redundant, since the dialog carries the same text for longer.

The dialog has to offer a way out as well as a retry. "返回" finishes the activity, and the system back key does the same through the cancel listener, because closing the dialog and leaving the user on an empty list would recreate the original problem. A tap outside the dialog should not count as leaving, since that is easy to do by accident, so I turn that off with setCanceledOnTouchOutside.

Showing a dialog from an asynchronous callback brings a risk that a toast does not have. If the user has left before the reply arrives, opening a window on a dead activity throws. isFinishing covers an ordinary exit, but not an activity the system has destroyed in order to recreate it, for instance on rotation. Activity.isDestroyed would answer that, but it needs API level 17 and I would have to check the minimum level this app supports. A small boolean set in onDestroy works on every level, so I use mScreenClosed together with isFinishing.

The reverse order matters too: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it before calling super.onDestroy, which avoids a leaked window. Dismissing a dialog that a button has already closed is harmless, so no further state is needed. One visible consequence is that a failure arriving after the user has left says nothing, where today it would still raise a toast over some other screen. I think silence is right, because the reason concerns a list nobody is looking at any more.

In showMembers I parse before clearing. At present the list is emptied first, so a result that cannot be used also costs whatever was there. With parsing first, mUserData changes only once there is something to replace it with. It must still be refilled in place, because the comment on the field says this exact instance is passed to mUserSelectView.setData; assigning a new list would leave the view reading the old one.

An empty list and a missing list need to stay distinct. If the parser returns a list of size zero, the server has answered that there is nobody to show, and that is not a failure: it goes through clear, addAll and refershList as before. Only null or an empty data string opens the dialog. If the parser throws on malformed text, that exception escapes as it does today; I leave it alone, because I would need to check how ParseUtils reports bad input before deciding anything there.

The normal path has to remain as it is for the code that depends on it. ChatRoomUserListActivity opens this screen with an intent, and ImJobsTest picks a member under "群成员" and confirms the removal. Neither needs a new extra or an additional tap, because the dialog appears only after a failed load. The removal request itself is a different matter: after a failure the selection is presumably still there and the button can be pressed again, so I do not extend the dialog to it.

Tests should pin down the recovery and not merely the appearance of a dialog. One should fail the first load with a network error, press "重新加载", answer with a member list and check that the member can be picked. Another should answer with a true flag and empty data, and check that the reason is "数据异常" and nothing crashes. A refusal should show the server's own message, "返回" and the back key should both finish the activity, and a failure delivered after the activity is destroyed should open no window. A reply with an empty list should open no dialog either.

@@ -2,6 +2,7 @@
  * Lets the user pick members of a group and remove them from it. onDataInit reads the groupId,
  * groupType and imGroupId extras. It starts queryMembers and passes mUserData to mUserSelectView;
  * when the reply arrives, that same list is refilled in place and the view is told to refresh.
+ * A load that fails opens a dialog with the reason, from which the user reloads or leaves.
  * Each selection change copies the view's selected users into selectedUser and shows the action
  * bar only while at least one user is picked. The bar's button sends those users to removeMembers,
  * and the screen closes once the server reports success. onViewInit must run before the other
@@ -9,6 +10,8 @@
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
      */
     private List<UserGroupEntity> mUserData = new ArrayList<>();
 
+    /**
+     * Null until a member load fails. onDestroy dismisses it, so it never outlives the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set by onDestroy. A failure that arrives later must not open a dialog on a dead window.
+     */
+    private boolean mScreenClosed;
+
     private RelativeLayout mCreateRoomRela;
     private TextView mCreateRoomBtn;
 
@@ -95,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewInit() {
         mUserSelectView = (UserSelectView) findViewById(R.id.userSelectView);
         mCreateRoomBtn = (TextView) findViewById(R.id.createRoom_btn);
@@ -112,28 +135,19 @@
             @Override
             public void onResponse(String result) {
                 RequestDialog.dismis();
-                // A false flag means the server refused the request. Its message is shown and the
-                // current list is left untouched.
+                // A false flag means the server refused the request. Its message is the reason
+                // given in the dialog, and the current list is left untouched.
                 if (!InterfaceParsUtil.isFlag(result)) {
-                    String msg = InterfaceParsUtil.getMsg(result);
-                    ToastUtils.showLong(msg);
+                    showLoadFailed(InterfaceParsUtil.getMsg(result));
                     return;
                 }
-                String data = InterfaceParsUtil.getData(result);
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtils.showLong("数据异常");
-                }
-                mUserData.clear();
-                List<UserGroupEntity> userData = ParseUtils.jsonToList(data, UserGroupEntity.class);
-                mUserData.addAll(userData);
-                mUserSelectView.refershList();
-
+                showMembers(InterfaceParsUtil.getData(result));
             }
 
             @Override
             public void onError(String error) {
                 RequestDialog.dismis();
-                ToastUtils.showShort("网络异常");
+                showLoadFailed("网络异常");
             }
         });
     }
@@ -156,6 +170,60 @@
     }
 
 
+    /**
+     * Refills mUserData from the data of a successful reply. Data without a member list counts as
+     * a failed load and leaves mUserData as it is. An empty member list is a valid answer.
+     */
+    private void showMembers(String data) {
+        List<UserGroupEntity> userData = null;
+        if (!TextUtils.isEmpty(data)) {
+            userData = ParseUtils.jsonToList(data, UserGroupEntity.class);
+        }
+        if (userData == null) {
+            showLoadFailed("数据异常");
+            return;
+        }
+        mUserData.clear();
+        mUserData.addAll(userData);
+        mUserSelectView.refershList();
+    }
+
+    /**
+     * Shows why the members could not be loaded and lets the user reload them or leave. Does
+     * nothing once the screen is closing or closed.
+     */
+    private void showLoadFailed(String reason) {
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("群成员加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, as there is no list to go back to.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
     private void removeUserRoom() {
         RequestDialog.show(this);
         // All selected users are joined into one string for the request, in whatever format
